In the checkout preview, a group's fare counts as free shipping only when it reads exactly "0.00". A fare of "0" or "0.0" is the same amount, but a text comparison takes it for a paid one. The order total and the group subtotal have the same weakness: one amount can come back in several spellings.

Reading any of these three should give the same text for the same amount, with two decimal places. No amount may change in value. Missing values, text that is not a plain decimal number and amounts finer than a hundredth must come back as they are.

The preview carries its money values as strings, and the getters hand those strings back untouched. For the fare this is a trap that the class itself documents: the field comment says "0.00" means free shipping, while the getter comment warns that "0" and "0.0" are the same amount and do not match. The meaning is numeric, but the only thing offered to a caller is a spelling.

The cause is that nothing between the incoming value and the reader settles on one form. If the fare is set to "0", getFare returns "0", and "0.00".equals on that result is false. The group then looks as if it had a delivery charge, although the charge is nothing. The same value spelled "0.00" gives true. Two equal amounts lead to two different answers.

The order total and the group subtotal go through getters of the same kind. A total of "55" and one of "55.00" are the same money but different text, so comparing them as strings goes wrong in the same way, and a screen that prints them would mix "55" with "5.00". I want one rule for all three amounts, because a fare in a settled form beside a total in any form would only move the inconsistency.

The first question is where to settle the form. The setters look natural, but this is a response bean, and it is probably filled by a JSON converter that writes the fields directly. In that case a rule in the setters would never run for real responses, only for objects built by hand. The getters are the one point that every reader passes, however the field was filled, so the rule belongs there. The fields keep what was received.

Another way would be a separate yes-or-no question on the group, asking whether shipping is free. That leaves every existing comparison against "0.00" wrong until each caller is rewritten, and it does nothing for the other two amounts. The group adapter works on these group objects and probably reads the fare from them, so mending the value that getFare returns helps it without any change on its side. The getter names and the String return type stay, so callers keep compiling.

The rule lives in one private static method on the outer class, toAmountText, which the nested classes can call directly. It first checks the text against a pattern for a plain decimal: an optional minus sign, digits, and optionally a point followed by more digits. Anything else, null included, goes back as it came. An empty string, a word or a number with grouping commas is therefore not turned into something invented, and no exception reaches a caller that only wanted to show the text.

The pattern does one more job. BigDecimal also accepts exponent notation, and a short text with a huge exponent can expand into an enormous number when its scale is changed. Such a spelling has no place in a price, so it does not match and is returned as is. With the pattern in front, the BigDecimal constructor only gets text that it can parse, and no catch block is needed.

Rounding needs care, because a getter must not alter money. I bring the parsed value to two places with RoundingMode.DOWN and compare the result with the parsed value. If they differ, digits that mattered have been cut, and the received text is returned instead. A value of "5.125" stays "5.125", while "5.100" becomes "5.10" because only a zero is dropped. The comparison has to be compareTo, since equals on BigDecimal also compares the scale and would call 5.1 and 5.10 different.

The same check protects the free-shipping meaning from the other side. A fare of "0.001" is tiny but not zero, and simply cutting it to two places would make it "0.00" and declare it free. Because the cut value differs from the parsed one, the getter still returns "0.001". A fare of "-0" comes out as "0.00", since BigDecimal has no negative zero, and that is the right reading.

Two examples show the whole effect. With a fare of "0.0", the getter returns "0.0" today and the comparison with "0.00" fails; under the new rule it returns "0.00" and the comparison holds. With an order total of "55.5", the getter returns "55.5" today and returns "55.50" afterwards. A fare already given as "5.00" reads as "5.00" both before and after.

The visible difference is that an amount sent with fewer than two decimals now shows two, and surplus trailing or leading zeros disappear. That is wanted on a checkout screen. It still has to be checked whether any caller passes the order total on to a payment step that expects the received spelling; the amount would be equal, but the text might not be. I would look at the order activity for this, since it takes the result from the preview.

The comments have to follow the behaviour. The warning on getFare about "0" and "0.0" becomes false and needs replacing, and the fare field should say that any zero amount means free shipping, not one particular string. The note on the order total stays true in its main point: the total is not recomputed from the groups, and adding up 30.00, 5.00, 20.00 and 0.00 to reach 55.00 still means parsing each string.

I leave that sum alone on purpose. Comparing the total with the groups would raise the question of what to do when they disagree, for example because of a discount, and that is a different matter from how one amount is spelled. Surrounding blanks are also left as they are: " 0 " does not match the pattern and comes back unchanged, because nothing here suggests that such values occur.

A test should set each of the three amounts and read it back. For the fare, "0", "0.0", "0.00" and "0.000" should all read "0.00", while "0.001" should stay as it is. For all three, "5" should read "5.00", "5.125" should stay unchanged, and null, an empty string and "1,234.5" should come back as given. One more case should fill the fields through the converter the program uses, so that nobody later moves the rule into the setters without noticing what is lost.

@@ -3,14 +3,31 @@
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The preview nests three levels. result holds one orderTotal and one mallAddress, and resultCarts
  * splits the items into groups, each with its own commodityAmount, fare and commodities list.
  * Every level is null until its setter runs.
+ *
+ * <p>The three amounts (orderTotal, commodityAmount and fare) are kept in their fields as received.
+ * Their getters return them with two decimal places, so that equal amounts read as equal text
+ * whichever way they were spelled in the response.
  */
 public class TemporaryOrderBean {
+
+    /**
+     * Decimal places of an amount as the getters return it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A plain decimal number: optional minus sign, digits, optional fraction. Exponents, grouping
+     * commas, currency signs and blanks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String code;
     private String tomcat;
@@ -67,12 +84,36 @@
         this.result = result;
     }
 
+    /**
+     * Gives an amount its one spelling: "0", "0.0" and "0.000" all become "0.00", and "55.5"
+     * becomes "55.50".
+     *
+     * <p>The value of the amount never changes. Text that is not a plain decimal number is returned
+     * as it is, and so is an amount such as "5.125" that does not fit into two decimal places
+     * without rounding.
+     *
+     * @param raw the amount as received, may be null
+     * @return the amount with two decimal places, or raw itself where that is not possible
+     */
+    private static String toAmountText(String raw) {
+        if (raw == null || !PLAIN_AMOUNT.matcher(raw).matches()) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(raw);
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // compareTo ignores the scale, so a difference here means that digits were really lost.
+        if (scaled.compareTo(amount) != 0) {
+            return raw;
+        }
+        return scaled.toPlainString();
+    }
+
     public static class ResultBean {
 
         /**
-         * Held as text and never recomputed from the groups in this class; for two groups of 30.00
-         * plus 5.00 fare and 20.00 plus 0.00 fare, checking it against 55.00 means parsing each
-         * string first.
+         * Held as the text received and never recomputed from the groups in this class; for two
+         * groups of 30.00 plus 5.00 fare and 20.00 plus 0.00 fare, checking the sum against 55.00
+         * still means parsing each string first.
          */
         private String orderTotal;
         /**
@@ -81,8 +122,12 @@
         private MallAddressBean mallAddress;
         private List<ResultCartsBean> resultCarts;
 
+        /**
+         * The total with two decimal places: "55" and "55.0" both read "55.00". Null, text that is
+         * not a plain decimal number and amounts finer than a hundredth are returned as received.
+         */
         public String getOrderTotal() {
-            return orderTotal;
+            return toAmountText(orderTotal);
         }
 
         public void setOrderTotal(String orderTotal) {
@@ -156,17 +201,23 @@
         public static class ResultCartsBean {
 
             /**
-             * Group subtotal as text, stored without checks.
+             * Group subtotal as the text received, stored without checks.
              */
             private String commodityAmount;
             /**
-             * "0.00" = free shipping.
+             * Fare as the text received. Any spelling of zero means free shipping; read it through
+             * getFare, which returns "0.00" for all of them.
              */
             private String fare;
             private List<CommoditiesBean> commodities;
 
+            /**
+             * The subtotal with two decimal places: "30" and "30.0" both read "30.00". Null, text
+             * that is not a plain decimal number and amounts finer than a hundredth are returned
+             * as received.
+             */
             public String getCommodityAmount() {
-                return commodityAmount;
+                return toAmountText(commodityAmount);
             }
 
             public void setCommodityAmount(String commodityAmount) {
@@ -174,11 +225,14 @@
             }
 
             /**
-             * A free-shipping test by string equality matches only "0.00" exactly; "0" and "0.0"
-             * are the same amount but do not match, and null matches nothing.
+             * The fare with two decimal places. "0", "0.0" and "0.00" all read "0.00", so a
+             * free-shipping test by string equality with "0.00" holds for each of them.
+             *
+             * <p>A fare such as "0.001" is not zero and is returned as received, as are null and
+             * text that is not a plain decimal number; none of these equals "0.00".
              */
             public String getFare() {
-                return fare;
+                return toAmountText(fare);
             }
 
             public void setFare(String fare) {
